Portrait photos picked as the custom wallpaper or as the editor's source can end up lying on their side or mirrored. Many cameras store the pixels in sensor orientation and record the turn in the JPEG's EXIF orientation tag, which the import ignores. Imported JPEGs should be stored the right way up for every orientation the tag can express, so that whatever reads the file gets an upright image. Images that need no turning must still be stored byte for byte. It is acceptable that turned photos are re-encoded, lose their metadata and, when very large, are stored smaller.

The import copies the picked image into a temp file, reads its bounds with `inJustDecodeBounds`, rejects it when `outWidth` or `outHeight` is 0 or less, and then renames the temp file to the target. Nothing between the bounds check and the `renameTo` looks at how the picture is meant to be held. The stored file is an exact copy of what the user picked, including an EXIF orientation tag that nobody acts on.

That matters because `BitmapFactory` returns the pixels as they are stored and does not apply the orientation tag. A phone camera commonly writes a portrait shot as a landscape pixel grid with an orientation value of 6, which means that the viewer must turn it 90 degrees clockwise. Gallery apps do that, so the user sees an upright photo in the picker and then a sideways one as the wallpaper.

Take a JPEG of 4000x3000 stored pixels with orientation 6. Today `outWidth` is 4000 and `outHeight` is 3000, the check passes, and the copy is moved into place unchanged. Anything that decodes the target gets a 4000x3000 landscape image with the subject lying on its side.

The correction could happen either where the file is read or where it is written. I prefer the import. The preview layer decodes `CUSTOM_WALLPAPER_FILE` directly with `BitmapFactory.decodeFile`, and the editor's source is probably decoded in a similar way. Correcting on read would mean that every reader must remember the tag, and one that forgot would show a different picture from the others. If the stored file is upright, the readers need no change, and both import functions get the fix because they share `importImage`.

Another idea is to keep the file as it is and feed the turn into the editor's rotation value. That would mix the user's own choice with a property of the photo, and it would do nothing for the custom wallpaper that the launcher draws itself. It also could not express the orientations that combine a turn with a mirror unless the flip values were changed as well.

So after the bounds check, a file whose `outMimeType` is `image/jpeg` goes through `makeUpright`, which works on the temp file. It reads the tag with the platform's `ExifInterface`, maps it to a `Matrix`, decodes the pixels, transforms them and writes a JPEG back to the same temp file. The rename that follows stays as it is. For the 4000x3000 example, the matrix is a 90 degree turn and the stored file becomes 3000x4000, with the pixel that was at the top left now at the top right.

The tag has seven values that require work: three pure turns, two plain mirrors, and the two diagonal cases, transpose and transverse. I express all of them as a clockwise turn followed by an optional left-right mirror. A 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. With 270 degrees the same steps give (-y, -x), which is the transverse case. A vertical flip is 180 degrees plus the mirror. The matrix needs no translation, because `Bitmap.createBitmap` moves the transformed image back to the origin.

The render already flips and quarter-turns a row-major `IntArray`, so reusing that approach is tempting. It does so after downscaling, however, whereas the import deals with the full camera photo. At 12 megapixels each `IntArray` takes 48 MB of the app's heap, and a turn needs two of them besides the bitmap. A `Matrix` needs only the source and the result bitmap, so I use that here and leave the render alone.

Size still needs a limit, because a 108 megapixel photo decoded at four bytes per pixel would take over 400 MB. An `OutOfMemoryError` is also not an `Exception`, so ordinary exception handling would not catch it. I therefore cap the decode at 16,000,000 pixels and double `inSampleSize` until the photo fits. A 4000x3000 photo has 12,000,000 pixels and keeps its full size. An 8000x6000 photo with orientation 3 has 48,000,000 pixels, so it is sampled by 2 and stored as 4000x3000, turned by 180 degrees. That is still more detail than a phone screen needs, and it affects only photos that have to be turned.

Restricting this to JPEG is deliberate. For HEIF images the decoder probably applies the container's rotation already, while `ExifInterface` may report the same rotation again, so treating them alike risks turning them twice. PNG files rarely carry the tag, and writing them back as JPEG would destroy their transparency. Both keep going through the plain copy exactly as they do now.

An orientation of 1, a missing tag or an unknown value gives no matrix, and `makeUpright` returns before it decodes anything. Those files stay byte for byte what the user picked, which avoids a needless second JPEG compression. If `ExifInterface` throws on damaged metadata, I log it and treat the orientation as normal, because a broken tag should not block an import that works today. If the header is readable but the pixels do not decode, the copy also stays as it is, which matches the present outcome.

A failed write is different. By then the temp file has been truncated, so continuing would move a broken file into place. `compress` reports failure through its return value, and I turn a false result into an exception with `check`. The exception leaves the `try` block before `renameTo`, so the existing target is not touched. I expect the import to end in null there as it does for other failures, and that should be confirmed.

The rewritten file carries no EXIF block, because `compress` writes only the pixels. This is what makes the result stable: a second import of the same file reads no orientation and leaves it alone. The other metadata is lost too, but a wallpaper file is probably never read for it. Files imported before this change stay sideways until the user picks the photo again, because there is no step that revisits them. The two public functions keep their signatures and still return a path or null, so `LauncherScreen` and the settings cards call them as before.

A test should import a small JPEG with four distinctly coloured quadrants, once per orientation value from 1 to 8, and check the decoded size and the colour near each corner, with some tolerance for JPEG loss. Orientations 5 and 7 deserve the most attention, because swapping them still gives the right dimensions. Further cases should check that an untagged JPEG and a PNG are stored with identical bytes, and that importing an already turned result leaves it unchanged. The size cap can be covered by an image just above 16,000,000 pixels, whose stored width and height should be halved.

@@ -1,8 +1,10 @@
 /*
  * Imports picked images into the app's files folder and renders the wallpaper editor's settings
  * onto a bitmap, which can then be set as the system wallpaper. importImage copies into a temp
- * file, checks that it decodes as an image, moves it into place and then bumps the wallpaper cache
- * version. renderEditedBitmap crops and downscales first. It then flips and quarter-turns a
+ * file, checks that it decodes as an image, turns a JPEG upright when its EXIF orientation tag says
+ * that it is stored turned or mirrored, moves it into place and then bumps the wallpaper cache
+ * version. The imported files can therefore be decoded with BitmapFactory, which ignores that tag.
+ * renderEditedBitmap crops and downscales first. It then flips and quarter-turns a
  * row-major ARGB IntArray, draws any free rotation, scale or offset on a canvas, and runs the
  * colour matrix, tone curve, blur, sharpen and vignette passes in that fixed order. The private
  * pixel helpers all take that array with its width and height and clamp each channel through
@@ -17,7 +19,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.calvovio.launcher314.data.bumpWallpaperCacheVersion
@@ -35,16 +39,34 @@
     internal const val CUSTOM_WALLPAPER_FILE = "custom_wallpaper"
     private const val DEVICE_SOURCE_FILE = "device_wallpaper_source"
 
-    /** Copies the picked image to files/custom_wallpaper; returns its path, or null when it is no readable image. */
+    // The type BitmapFactory reports for JPEG files, the only ones that are turned upright. Other
+    // formats are either turned by their decoder already or rarely carry an orientation.
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    // A turned photo has to be encoded again; this quality keeps the second loss hard to see.
+    private const val UPRIGHT_JPEG_QUALITY = 95
+
+    // A photo that needs turning is decoded with at most about this many pixels. At 4 bytes per
+    // pixel that is 64 MB, and turning holds two such bitmaps at once.
+    private const val MAX_UPRIGHT_PIXELS = 16_000_000L
+
+    /**
+     * Copies the picked image to files/custom_wallpaper; returns its path, or null when it is no
+     * readable image. A JPEG whose EXIF orientation is not the normal one is stored upright, which
+     * encodes it again without its metadata; every other image is stored byte for byte.
+     */
     fun importCustomWallpaper(context: Context, uri: Uri): String? = importImage(context, uri, CUSTOM_WALLPAPER_FILE)
 
-    /** Copies the picked image to files/device_wallpaper_source, the editor's source; path or null. */
+    /**
+     * Copies the picked image to files/device_wallpaper_source, the editor's source; path or null.
+     * Photos are stored upright in the same way as by [importCustomWallpaper].
+     */
     fun importDeviceWallpaperSource(context: Context, uri: Uri): String? = importImage(context, uri, DEVICE_SOURCE_FILE)
 
     private fun importImage(context: Context, uri: Uri, name: String): String? {
         val target = File(context.filesDir, name)
-        // The copy goes to a temp file first, so a failed or non-image download never replaces the
-        // existing target.
+        // The copy goes to a temp file first and is turned upright there, so a failed or non-image
+        // download, or a turn that could not be written, never replaces the existing target.
         val tmp = File(context.filesDir, "$name.tmp")
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -58,6 +80,9 @@
                 tmp.delete()
                 return null
             }
+            // The readers of the target use BitmapFactory, which ignores the EXIF orientation, so
+            // the pixels themselves have to be upright before the file is moved into place.
+            if (bounds.outMimeType == JPEG_MIME_TYPE) makeUpright(tmp, bounds.outWidth, bounds.outHeight)
             // renameTo can fail depending on the filesystem; copying and then deleting the temp
             // file gives the same end state.
             if (!tmp.renameTo(target)) {
@@ -74,6 +99,71 @@
             tmp.delete()
             null
         }
+    }
+
+    /**
+     * Rewrites the JPEG [file] with upright pixels when its EXIF orientation asks for a turn or a
+     * mirror, and leaves it untouched otherwise. [width] and [height] are its stored size. The new
+     * file has no orientation tag, so it is not turned again by a later import.
+     */
+    private fun makeUpright(file: File, width: Int, height: Int) {
+        val matrix = uprightMatrix(readOrientation(file)) ?: return
+        val options = BitmapFactory.Options().apply { inSampleSize = uprightSampleSize(width, height) }
+        // The header can be readable although the pixels are not; the plain copy is kept then.
+        val stored = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation. Quarter turns and mirrors map pixels onto pixels, so nothing is filtered.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) stored.recycle()
+        try {
+            val written = file.outputStream().use { output ->
+                upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, output)
+            }
+            // The old content is gone at this point, so a failed write has to fail the import.
+            check(written) { "Could not write the upright image" }
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /** The EXIF orientation of [file]; damaged metadata counts as the normal orientation. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the orientation of ${file.name}", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The transform that makes an image stored with [orientation] upright, or null when it already
+     * is or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnMatrix(0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turnMatrix(180f, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnMatrix(180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> turnMatrix(90f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> turnMatrix(90f, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> turnMatrix(270f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> turnMatrix(270f, mirrored = false)
+        else -> null
+    }
+
+    /** Turns clockwise by [degrees] first and then, when [mirrored], swaps left and right. */
+    private fun turnMatrix(degrees: Float, mirrored: Boolean) = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_UPRIGHT_PIXELS. For example,
+     * 4000x3000 gives 1, and 8000x6000 gives 2, which decodes to 4000x3000.
+     */
+    private fun uprightSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_UPRIGHT_PIXELS) sample *= 2
+        return sample
     }
 
     /**
